Callers that want to know whether an interstitial is ready to show, or whether the last load failed, have to pull the LiveData holders and null-check their values themselves. The loader should answer both questions directly, so game code can decide whether to show an ad or retry without observing LiveData.

Today the loader exposes its state only as two MutableLiveData holders, returned by getAd and getAdError. The tests already show the resulting pattern. After a request without position ids they read loader.getAdError().getValue() and assert loader.getAd().getValue() is null. Any caller that only wants a yes or no answer repeats that unwrapping and null check. There is no simple query for "an ad is loaded" or "the last load ended in an error", even though these are the two things a caller needs before deciding to show or re-request.

I will add two small boolean queries, isAdReady and hasLoadError. They go through getAd() and getAdError() rather than touching mAd and mAdError directly. That way they see exactly the holders callers already observe, whatever the forwarded getters return. Returning the ad object itself would only duplicate getAd().getValue(), and a single combined state enum would be more than the loader's two holders express. Reading getValue() is safe off the main thread, so the queries can be polled from game code.

Edge cases matter here. Before init or load, both holders are empty, so both queries return false. If a holder keeps an old error after a later successful load, both could be true at once. I report each holder independently rather than guessing an ordering between them. The header comment claims every method forwards to Vmp.call1, which stops being true, so I reword it. A test should pin down four things: a fresh loader returns false for both, and after the no-position-id request hasLoadError is true while isAdReady is false.

Take a loader whose request ran without position ids. At present, loader.getAdError().getValue() gives an error with code StandInLoader.ERROR_NO_POSITION and loader.getAd().getValue() gives null, and the caller must compare these itself. With the new queries, hasLoadError() gives true and isAdReady() gives false. A newly constructed loader gives false and false.

@@ -1,8 +1,9 @@
 /*
  * Follows the same pattern as FullScreenInterLoader, but for the MMAdInterstitial ad type. The
  * latest loaded ad and the latest load error live in MutableLiveData holders, an anonymous
- * InsertAdListener receives load results, and every method forwards to Vmp.call1 with a fixed
- * index. The static helpers take the loader explicitly so other classes in the package can reach
+ * InsertAdListener receives load results, and every method except the two state queries forwards
+ * to Vmp.call1 with a fixed index; the queries only read the holders returned by getAd and
+ * getAdError. The static helpers take the loader explicitly so other classes in the package can reach
  * its private LiveData and showAd.
  */
 package org.garlebex.mio.media;
@@ -83,4 +84,20 @@
         Vmp.call1(116, new Object[]{this});
     }
 
+    /**
+     * Reports whether a loaded interstitial is currently held, without observing the LiveData.
+     */
+    public boolean isAdReady() {
+        MMInterstitialAd ad = getAd().getValue();
+        return ad != null;
+    }
+
+    /**
+     * Reports whether a load error is currently held, without observing the LiveData.
+     */
+    public boolean hasLoadError() {
+        MMAdError error = getAdError().getValue();
+        return error != null;
+    }
+
 }
